Copying one parameter group into another stops at the first parameter that refuses its copy, so every later parameter keeps its old value. When the target is a snapshot, those stale parameters then keep showing up in the changed list as if the user had edited them. Comparing against a group with fewer parameters is also unsafe: the changed-list builder throws an index exception instead of answering. Copying should still reach every pair and report failure if any copy is refused. Comparison should never crash, and any parameter with no counterpart should count as changed.

The group keeps its parameters in a fixed array, and the class comment says that index order pairs one group's params with another's in from and createChangedList. Both methods walk the arrays together by index. They disagree on what to do when the pairing is imperfect, and each of them gets part of it wrong.

Take from first. It refuses outright when the two arrays differ in length. After that it copies pair by pair and returns false as soon as any DeviceParam.from call refuses. The comment above the loop says this openly: the loop stops at the first refused copy, and the params before it stay copied. So a refusal at index 1 leaves index 0 updated and every index from 2 up untouched.

That matters because of how the group is used. The program keeps a snapshot group and refreshes it with m_snapshot.m_config.from(m_config), and it ignores the return value. It then asks m_config.createChangedList(ver, m_snapshot.m_config), both to decide whether anything has changed and to build the list of parameters to write. If one parameter refuses its copy, every parameter after it in the snapshot stays stale. From then on they compare as different and get reported as changed, even though nothing about them has changed. The refusal of one parameter ends up hiding the state of all the others.

The fix for from is to keep going after a refusal. The method remembers that something failed and still returns false at the end, but it copies every pair that will accept the copy. The return value stays exactly as it is today: false on a size mismatch, false if any copy is refused, true only when everything copied. The only difference a caller can see is that a failed call now leaves fewer params stale. Since the return value is ignored in the snapshot case, that is the outcome that counts.

I keep the size check in from as an up-front refusal that copies nothing. I considered copying the common leading prefix when the sizes differ, but from writes into the target. If two groups of different lengths line up badly, copying the prefix could push values into the wrong slots. Refusing the whole copy is the cautious choice, and it is already what the method does, so I leave it alone.

Now createChangedList. It carries a WARNING that it assumes the other group is the same exact size. A nearby comment spells out the result: a shorter paramgrp_cmpTo throws ArrayIndexOutOfBoundsException. The loop runs to m_params.length and reads paramgrp_cmpTo.m_params[i] without any bound. For a method whose answer decides whether there are changes, crashing on a mismatch is the wrong result.

Here it is safe to be more tolerant, because createChangedList only reads the other group and never writes to it. Items that both groups hold at the same index are compared as before. An item in this group that has no counterpart cannot be equal to anything, so it counts as changed and goes into the list. That matches the method's meaning: the list holds this group's params whose values the other group does not already carry. If the other group is longer, its extra items have no partner here, and the list only ever holds this group's own params, so those items are simply not visited. That part is the same as today.

The version filter still comes first. A param that is not in the requested version is skipped before any pairing question comes up, so an unpaired param from an unsupported version does not appear in the list. The list still holds this group's own DeviceParam objects, not copies, and it keeps array order.

To keep the two methods from drifting apart again, I add a small protected helper that returns how many leading indices have a partner in the other group, which is the smaller of the two lengths. createChangedList uses it as its bound for reading the other array. from does not need it, because it has already required equal lengths before the loop, so its loop bound stays size. I keep the helper protected so subclasses can pair their own extra data the same way.

Some comments become false and have to be corrected. These are the class comment on index pairing, the comment in from that promises the loop stops at the first refusal, the WARNING in createChangedList, and the note about the index exception. Each is rewritten to describe the new behaviour and nothing more.

Two examples show the difference. First, suppose both groups hold four params and the one at index 1 refuses its copy. Today from copies index 0, stops, and returns false, so indices 2 and 3 of the target keep their old values. With the change it copies indices 0, 2 and 3, leaves only index 1 as it was, and still returns false. Second, suppose this group has five params, the compared group has three, and all are in the version. Today createChangedList compares indices 0 to 2 and then throws at index 3. With the change it compares indices 0 to 2 as before and adds the params at indices 3 and 4 to the list as changed. A hasChanges-style count over that list is therefore at least 2.

A test should pin down several things. With equal lengths and no refusals, both methods should behave exactly as before. A refusal in the middle should still make from return false and should copy every other pair. A shorter compared group should give a list that contains the unpaired in-version params and no exception. A longer compared group should give only the ordinary mismatches among the paired items. An unpaired param outside the version should be left out. Finally, from with mismatched lengths should still return false and copy nothing.

@@ -2,7 +2,9 @@
 
 /**
  * Holds a fixed array of parameters. Index order is what pairs one group's params with another's
- * in from and createChangedList.
+ * in from and createChangedList. Only indices that exist in both groups are paired; from refuses
+ * groups of different sizes, while createChangedList treats this group's unpaired params as
+ * changed.
  */
 public abstract class ParamGroup
 {
@@ -59,20 +61,23 @@
 	{
 		// sizes must match to make it easy and quick
 		int size = m_params.length;
-		// Copies pair by pair. The loop stops at the first refused copy, and params before it stay
-		// copied.
+		// Copies pair by pair. A refused copy does not stop the loop: every other pair is still
+		// copied, so one refusal leaves no later params stale. The call still reports failure.
 		if( size != paramgrp_copyFrom.m_params.length )
 			return false;
+
+		// remember whether any item refused, but keep going
+		boolean copiedAll = true;
 
 		// copy everybody from the other array
 		for( int i = 0; i < size; ++i ) {
 			// now do the copy for the items that associate
 			if( !m_params[i].from( paramgrp_copyFrom.m_params[i] ) )
-				return false;
+				copiedAll = false;
 		}
 
-		// successfully copied from source to destination
-		return true;
+		// true only if every item copied from source to destination
+		return copiedAll;
 	}
 
 	public DeviceParamList createParamList( int ver )
@@ -103,10 +108,14 @@
 		// get a parameter list
 		DeviceParamList list = new DeviceParamList();
 		
-		// WARNING: assumes paramgrp_cmpTo is the same exact size
+		// paramgrp_cmpTo may hold fewer or more items than this group
 		int size = m_params.length;
 
-		// Pairs items by index. A shorter paramgrp_cmpTo throws ArrayIndexOutOfBoundsException.
+		// only the leading items both groups hold can be compared
+		int paired = pairedCount( paramgrp_cmpTo );
+
+		// Pairs items by index. An item of this group with no counterpart in paramgrp_cmpTo
+		// counts as changed; extra items in paramgrp_cmpTo are not visited.
 		for( int i = 0; i < size; ++i ) {
 			
 			// get a pointer to the parameter for easier access
@@ -119,7 +128,9 @@
 				continue; // not supported in this version: ignore it!
 
 			// is this one the same?  if not, add it to the list
-			if( !param_this.compareTo( paramgrp_cmpTo.m_params[i] ) ) {
+			// (an item without a partner cannot be the same)
+			if( i >= paired 
+				|| !param_this.compareTo( paramgrp_cmpTo.m_params[i] ) ) {
 				// yeah, this one is good.  add it to the list
 				DeviceParam dp = param_this;
 				// Adds this group's param, so the list carries this group's values.
@@ -129,4 +140,16 @@
 
 		return list;
 	}
+
+	/**
+	 * Returns how many params, counted from index 0, have a counterpart at the same index in
+	 * paramgrp_other: the smaller of the two group sizes.
+	 */
+	protected int pairedCount( ParamGroup paramgrp_other )
+	{
+		int size = m_params.length;
+		int size_other = paramgrp_other.m_params.length;
+
+		return ( size < size_other ) ? size : size_other;
+	}
 }
